In the day closure product list, a product with no recorded sales looks just like one that has them, so staff cannot see which rows have nothing behind them. Screens should be able to ask for such rows to appear faded; screens that don't ask must look as they do today.

When a row is bound, the product goes to the layout and llMain gets a white or grey background purely from position parity. Nothing in that step looks at product.sales, so a product whose list is empty is drawn with the same emphasis as one with several sales. The closure form builds its post data from this same adapter, and a product without sales probably has nothing to contribute there, which makes the difference worth seeing before submitting.

I want this to be opt-in. The adapter serves both the closure form and the shift details screen through the one-argument constructor, and the latter may well receive products without their individual sales filled in; fading every row there would mislead. So the existing constructor stays and delegates with false, and a second one takes the choice. Leaving such products out of the list would be the other route, but then the rows would no longer account for every product handed in. A third background colour would disturb the white and grey alternation, whereas opacity sits on top of it.

Take an empty sales list at position 0. Today the row is white at its normal opacity; with the option on it is still white but llMain has alpha 0.5. A product with three sales at position 1 is grey today, and stays grey with alpha 1 when the option is on. With the option off, alpha is never touched, so whatever the layout defines still holds. A null list counts as no sales, so binding such a product with the option on fades the row and does not throw.

Recycling is the trap: a holder that showed a faded row can be reused for a product with sales, so alpha has to be written both ways on every bind, as the background already is. A test should bind one holder first to a product without sales and then to one with sales, expecting 0.5 and then 1, and also check that the one-argument constructor leaves alpha alone. The closure form still has to choose the new constructor before anyone sees the effect.

@@ -27,10 +27,22 @@
 
 public class AddDayClosureProductsAdapter extends RecyclerView.Adapter<AddDayClosureProductsAdapter.ProductHolder> {
 
+    private static final float ALPHA_WITHOUT_SALES = 0.5f;
+
     private List<Product> products;
+    private final boolean dimProductsWithoutSales;
 
     public AddDayClosureProductsAdapter(List<Product> products) {
+        this(products, false);
+    }
+
+    /**
+     * With dimProductsWithoutSales set, the row of a product whose sales list is null or empty is
+     * drawn faded, to show that the product has no sale to post.
+     */
+    public AddDayClosureProductsAdapter(List<Product> products, boolean dimProductsWithoutSales) {
         this.products = products;
+        this.dimProductsWithoutSales = dimProductsWithoutSales;
     }
 
     @Override
@@ -93,6 +105,11 @@
         // rows do not keep the old colour.
         holder.productBinding.llMain.setBackgroundResource(position % 2 == 0 ? R.drawable.bg_list_item_white
             : R.drawable.bg_list_item_grey);
+        if (dimProductsWithoutSales) {
+            // Set both ways on each bind so recycled rows do not stay faded.
+            boolean hasSales = product.sales != null && !product.sales.isEmpty();
+            holder.productBinding.llMain.setAlpha(hasSales ? 1f : ALPHA_WITHOUT_SALES);
+        }
     }
 
     class ProductHolder extends RecyclerView.ViewHolder {
